Endpoint methods cannot work with repeating elements. When a request holds several child elements of the same kind, each argument receives only one, so a method has no way to accept them all. A method that returns several results cannot have them written side by side in its response element either.

Let the last argument be a List that receives every remaining child element, and be empty rather than null when none remain. A List declared anywhere else should be refused with a clear error. A returned List should have its items written in order inside the declared response element.

The present lines give one child element to one argument. After the stateful offset is taken away, the code picks `children.get(index)` and unmarshals that single element to the parameter's type. Nothing looks at the children after it on behalf of the same argument, so a schema with a repeating element at its end has no natural method signature. The method would need one parameter per possible repetition, with null for the missing ones.

Declaring the parameter as a List does not help today. The target class is then simply `List` itself, because only `JAXBElement` has its type argument examined. JAXB is asked to unmarshal one element as `java.util.List`, an interface it has no binding for, so that probably ends in an exception. Even if it got through, only the one element at that position would have been read.

Take a method with a stateful element and the parameters String, `Foo` and `List<Bar>`, and a request holding the id, one foo and three bars. The ordinary children are foo, bar, bar, bar. For the list, the parameter index 2 becomes 1, and the present lines call the unmarshaller with `children.get(1)` and `List.class`. The second and third bars are never touched. Under the new lines the same index 1 is where a loop starts. It runs over positions 1, 2 and 3, and the argument is a list of three `Bar` objects.

The list takes everything from its position to the end. I considered having it take only the run of children that share a name, which would allow further arguments after the list. That breaks down when the run is empty: with a `List<Bar>` followed by a `Note` and no bars in the request, the list would start at the note and claim it. The arguments are matched purely by position, so there is no name to check against, and adding one would mean a new annotation.

That makes a list sensible only as the last parameter. Anywhere else it would swallow the children that the later parameters also read, and the unmarshaller might quietly turn them into half-empty objects of the wrong type. I prefer to stop with an `IllegalStateException` that names the method, since this is a mistake in the endpoint's signature and not in the request. The check compares the raw parameter index, before the stateful offset, with the number of declared parameters, so the offset cannot confuse it.

An absent list needs a decision too. Today an index at or past the number of children gives null, whatever the parameter type. With only the id and one foo in the example, the list index is 1 and the size is 1, so the present lines hand over null. The list branch has to come before that bounds check; its loop then runs zero times and the method gets an empty list. This is a visible difference for any method that already declares a trailing List, but zero repetitions is an ordinary case, and callers should be able to iterate without testing for null. Other parameter types still reach the same check and still get null.

Items should follow the same rule as single arguments: `List<Bar>` gives unwrapped objects, and `List<JAXBElement<Bar>>` gives the elements whole. To avoid two versions of that rule I move the unmarshalling into one private method that takes the child, the target class and the generic type. The single-argument path passes the parameter's own class and generic type, so it computes the same target as before. The list path passes the type argument, using the raw class when that argument is itself parameterized.

I compare the declared type with `List` exactly, just as the existing code compares with `JAXBElement` exactly. A parameter whose class merely implements `List` might be a bound JAXB type, and it should go on being unmarshalled as itself. A raw `List` or a wildcard argument fails on a cast, much as a raw `JAXBElement` parameter already does. I accept that, because there is no item class to unmarshal to.

The result side has the matching gap. The returned object goes to the marshaller in one call, and a plain list is probably not something the JAXB context can marshal. When the method has a response element, `parent` is that element, so marshalling each item into a `DOMResult` on the same `parent` appends them one after another. A returned list of two `Bar` objects then becomes a wrapper with two children, in list order, and an empty list becomes an empty wrapper.

Without a response element `parent` is the document, which can hold only one root element. Spreading a list there could work for exactly one item and fail for two, which is a poor contract. So the loop applies only when the annotation is present, and any other result takes the existing single call. I again go by the declared return type, read from the method, so a method declared to return a bound class keeps its present handling.

The descriptions have to move along with this. The opening comment says one child is picked per argument, and the class documentation describes only single arguments and results, so both need the list rule, including that a list result depends on the response element. The worked example for the index gets a list case as well, since the offset is the easiest part to misread.

Tests should pin down a trailing list with and without a stateful element, both item forms, an empty list when no children remain, and null for an absent single argument. They should also cover the refusal of a list in first place before another parameter. For results, two items and zero items inside the response element are the cases to check, together with a single object.

@@ -1,8 +1,9 @@
 /*
  * Serves as both argument resolver and return value handler for the same annotated endpoint
  * methods. Each argument is resolved by re-reading the request payload into a DOM, splitting its
- * child elements and picking one by parameter position. Results are marshalled into a fresh DOM
- * that is copied to the response. Both paths need the marshaller set first.
+ * child elements and picking one by parameter position, or all from that position on for a List.
+ * Results are marshalled into a fresh DOM that is copied to the response. Both paths need the
+ * marshaller set first.
  */
 package com.ralnoro.svcs.commons.webservice.impl;
 
@@ -11,6 +12,7 @@
 import com.ralnoro.svcs.commons.webservice.impl.annotation.StatefulSchemaElement;
 
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -35,8 +37,11 @@
  * element, and its child elements are the method's arguments in order. The child named by
  * {@link StatefulSchemaElement} gives the id of the stateful object (the first, String, argument);
  * the others are unmarshalled to the argument's type (a JAXBElement of its type argument, or the
- * class itself). A result is the response payload, inside the element named by
- * {@link ResponseSchemaElement} when the method has one.
+ * class itself). A last argument declared as a List takes every child element from its position on,
+ * each unmarshalled in the same way to the list's type argument, and is empty when there are none.
+ * A result is the response payload, inside the element named by {@link ResponseSchemaElement} when
+ * the method has one. A result declared as a List needs that element: its items are written into
+ * it one after another.
  */
 public class SchemaElementMethodProcessor implements MethodArgumentResolver, MethodReturnValueHandler {
 
@@ -72,6 +77,8 @@
 		}
 		// For example, with a stateful element, parameter 0 gets the id text and parameter 2 takes
 		// children.get(1). Without a stateful element, parameter 2 takes children.get(2).
+		// A List counts the same way: as parameter 2 with a stateful element it takes
+		// children.get(1) and every child after it.
 		int index = parameter.getParameterIndex();
 		if (stateful != null) {
 			if (index == 0) {
@@ -79,16 +86,41 @@
 			}
 			index--;
 		}
+		if (List.class.equals(parameter.getParameterType())) {
+			return unmarshalRemaining(children, index, parameter);
+		}
 		if (index >= children.size()) {
 			return null;
 		}
+		return unmarshal(children.get(index), parameter.getParameterType(), parameter.getGenericParameterType());
+	}
+
+	private List<Object> unmarshalRemaining(List<Element> children, int index, MethodParameter parameter) throws Exception {
+		// The list runs to the end of the children, so a parameter after it would read the same
+		// elements again.
+		if (parameter.getParameterIndex() != parameter.getMethod().getParameterTypes().length - 1) {
+			throw new IllegalStateException("A List must be the last parameter of " + parameter.getMethod());
+		}
+		// The item type is Foo for List<Foo> and JAXBElement<Foo> for List<JAXBElement<Foo>>.
+		Type itemType = ((ParameterizedType) parameter.getGenericParameterType()).getActualTypeArguments()[0];
+		Class<?> itemClass = (Class<?>) (itemType instanceof ParameterizedType
+				? ((ParameterizedType) itemType).getRawType()
+				: itemType);
+		List<Object> items = new ArrayList<Object>();
+		for (int i = index; i < children.size(); i++) {
+			items.add(unmarshal(children.get(i), itemClass, itemType));
+		}
+		return items;
+	}
+
+	private Object unmarshal(Element child, Class<?> target, Type genericTarget) throws Exception {
 		// For JAXBElement<Foo> the target class is Foo. Unmarshalling with a declared type always
-		// yields a JAXBElement, which is returned whole or unwrapped to match the parameter.
-		boolean element = JAXBElement.class.equals(parameter.getParameterType());
+		// yields a JAXBElement, which is returned whole or unwrapped to match the target.
+		boolean element = JAXBElement.class.equals(target);
 		Class<?> type = element
-				? (Class<?>) ((ParameterizedType) parameter.getGenericParameterType()).getActualTypeArguments()[0]
-				: parameter.getParameterType();
-		JAXBElement<?> value = marshaller.getJaxbContext().createUnmarshaller().unmarshal(children.get(index), type);
+				? (Class<?>) ((ParameterizedType) genericTarget).getActualTypeArguments()[0]
+				: target;
+		JAXBElement<?> value = marshaller.getJaxbContext().createUnmarshaller().unmarshal(child, type);
 		return element ? value : value.getValue();
 	}
 
@@ -110,7 +142,15 @@
 			// Without the annotation the result itself becomes the document element.
 			parent = doc.appendChild(doc.createElementNS(name.getNamespaceURI(), name.getLocalPart()));
 		}
-		marshaller.marshal(returnValue, new DOMResult(parent));
+		if (response != null && List.class.equals(returnType.getMethod().getReturnType())) {
+			// Each item is appended to the wrapper in list order; an empty list leaves it empty.
+			// Without a wrapper there is no place for several elements, as a document has one root.
+			for (Object item : (List<?>) returnValue) {
+				marshaller.marshal(item, new DOMResult(parent));
+			}
+		} else {
+			marshaller.marshal(returnValue, new DOMResult(parent));
+		}
 		TransformerFactory.newInstance().newTransformer().transform(new DOMSource(doc),
 				messageContext.getResponse().getPayloadResult());
 	}
